The chunk-tick throttle measures its window in wall-clock milliseconds, so it stops throttling as soon as the server lags. At 20 TPS it lets roughly one END-phase call in four through, but once ticks are 170 ms or more apart every call passes. That is exactly when the expensive handler should be held back. The throttle should count the level's game ticks instead, so each chunk keeps the same one-in-four ratio at any TPS. Pruning of the timing maps should also be paced per dimension rather than by one shared call counter.

Today `throttleChunkTick` stores, per dimension and `ChunkPos`, the `System.currentTimeMillis()` value at which a chunk was last let through. It cancels the handler when `currentTime - lastTickTime < tickIntervalMs`, with `tickIntervalMs` at 170. At a healthy 20 TPS, END-phase calls for one chunk arrive about 50 ms apart. A chunk let through at 1000 ms is cancelled at 1050, 1100 and 1150 and passes again at 1200, so one call in four reaches the handler. If the server drops to 5 TPS, calls arrive about 200 ms apart and every gap is at least 170. Nothing is cancelled, and the full handler runs on every tick of every chunk while the server is already overloaded. The throttle switches itself off exactly when it is needed, because it measures real time rather than work done.

I want the window expressed in game ticks. The level the chunk belongs to is already fetched through `chunk.m_62953_()`, and I read its game time from there as `currentTick`. A new constant `TICK_INTERVAL` of 4 replaces `tickIntervalMs`. The 50 ms example above maps cleanly onto it: a chunk let through at game time 1000 is cancelled at 1001, 1002 and 1003 and passes at 1004. That is the same one-in-four ratio the wall-clock version gives at full speed. At 5 TPS the ratio stays one in four instead of collapsing to every call. So the behaviour at healthy TPS is preserved, and the throttle keeps working under lag. The map values change meaning from milliseconds to ticks, so the javadoc on `lastTickTimesByDimension` and the header comment must say so. The example comment inside the cancel branch must move to tick values too.

I considered keeping wall-clock time and only lowering `tickIntervalMs`. That just moves the point at which throttling vanishes; it does not remove it. I also considered counting END-phase calls per chunk without any clock. That would need a second number per entry, and pruning by age would then have no time base. The level's game time is already per dimension, which matches how the maps are keyed, and it only advances when the level ticks. That is exactly the unit the handler's cost scales with.

One edge case is new with game time. The maps are static, so they outlive a single world. In an integrated server, leaving one save and opening another keeps the entries keyed by the same overworld dimension key. If the old save had a later game time, `currentTick - lastTickTime` comes out negative, and a plain `< TICK_INTERVAL` test would cancel that chunk until the new world's clock caught up. That could take a very long time. So I compute `elapsedTicks` and cancel only when it is between 0 and `TICK_INTERVAL - 1`. A negative gap counts as a stale entry, and the call passes and overwrites it. Entries older than the new world's time are harmless, because their gap is large and they pass at once.

Pruning needs the same rethink. Today it is driven by `cleanupCounter`, a single volatile int shared by all dimensions. Its `++` is not atomic, and it only advances while some map holds over 1000 entries. Pruning fires on the 1st, 171st and so on of those calls, and removes positions older than 43690 ms. Because the counter is global, a busy Nether can consume the counter steps that a crowded overworld would need. The 43690 ms age has the same wall-clock problem as the throttle itself.

I replace the counter with a per-dimension map of the game time at which pruning last ran. A small helper, `claimCleanup`, grants the prune to one caller once `CLEANUP_INTERVAL_TICKS` (200) have passed in that dimension. It uses `putIfAbsent` for the first time and `replace(dimension, old, new)` afterwards, so two racing callers cannot both win. The first time a map exceeds 1000 entries, pruning runs immediately, which matches the old counter starting at 0. If the stored prune time lies ahead of the current game time, the helper again treats it as stale and allows the prune.

The expiry becomes `EXPIRY_TICKS` at 900, close to the old 43690 ms at 20 TPS. The `removeIf` predicate also drops entries whose stored game time lies ahead of `currentTick`, which clears leftovers from a previous world in bulk. The entry just written for the current chunk equals `currentTick`, so it always survives. `currentTick` and `expiredTick` are assigned once, so the lambda can capture them. The 1000-entry threshold stays as it is.

Everything before the phase check stays. A chunk with no level, a level whose `m_5776_` returns true, or a non-END phase still returns without cancelling, so those calls run unthrottled as before. Cancelled calls still do not update the stored time. `probe` is left alone. The removed `cleanupCounter` and `CLEANUP_INTERVAL` are private to this mixin, so nothing outside depends on them.

For a second example, take a chunk at 10 TPS, with calls 100 ms apart. Today it passes at 1000 ms, is cancelled at 1100 and passes at 1200, so one call in two goes through. With ticks it passes at game time 500, is cancelled at 501, 502 and 503, and passes at 504. The one-in-four ratio holds. A chunk whose stored value is 9000 from an earlier world, seen at game time 120, passes at once today only by accident of using a different clock. Under the new lines it passes because the gap of -8880 is negative, and 120 is stored.

A test should pin down several things: the cancel/pass pattern for consecutive game times 1000 through 1004; passing on a negative gap; per-dimension independence of both throttling and pruning; and a map above 1000 entries being pruned on the first qualifying call and not again until 200 ticks later. After that pruning only entries at most 900 ticks old and not ahead of the current tick should remain.

@@ -1,8 +1,8 @@
 /*
  * Throttles OnTickHandler.onChunkTick. For each END-phase call it looks up, by dimension and chunk
- * position, the wall-clock time the chunk was last let through, and cancels the handler if less
- * than tickIntervalMs has passed since then. Calls that pass record the new time, and large maps
- * are pruned from time to time.
+ * position, the level's game time (in ticks) at which the chunk was last let through, and cancels
+ * the handler if fewer than TICK_INTERVAL ticks have passed since then. Calls that pass record the
+ * new game time, and large maps are pruned at most once per CLEANUP_INTERVAL_TICKS per dimension.
  */
 package com.renravia.tensurajs.mixin;
 
@@ -31,19 +31,24 @@
     
     /**
      * The outer key is the level's dimension key, so equal positions in different dimensions are
-     * timed separately; values are milliseconds.
+     * timed separately; values are the level's game time in ticks.
      */
     private static final ConcurrentHashMap<ResourceKey<Level>, ConcurrentHashMap<ChunkPos, Long>> lastTickTimesByDimension = new ConcurrentHashMap<>();
-    private static final long tickIntervalMs = 170; // 0.17초마다 1틱
+    /**
+     * Game ticks that must pass before a chunk is let through again. Counting ticks instead of
+     * milliseconds keeps the ratio at one call in four even when the server falls behind.
+     */
+    private static final long TICK_INTERVAL = 4; // 4틱마다 1회
     
     // 사용하지 않는 메서드
     private static void probe() {
         System.currentTimeMillis();
     }
     
-    // 캐시 정리 카운터
-    private static volatile int cleanupCounter = 0;
-    private static final int CLEANUP_INTERVAL = 170; // 170번 호출마다 정리
+    // 차원별 마지막 정리 시점 (게임 틱)
+    private static final ConcurrentHashMap<ResourceKey<Level>, Long> lastCleanupByDimension = new ConcurrentHashMap<>();
+    private static final long CLEANUP_INTERVAL_TICKS = 200; // 차원마다 200틱에 한 번 정리
+    private static final long EXPIRY_TICKS = 900; // 900틱 동안 통과하지 않은 청크는 제거
     
     @Inject(method = "onChunkTick", at = @At("HEAD"), cancellable = true, remap = false)
     private static void throttleChunkTick(LevelChunkTickEvent event, CallbackInfo ci) {
@@ -61,31 +66,50 @@
         }
         
         ChunkPos chunkPos = chunk.m_7697_();
-        ConcurrentHashMap<ChunkPos, Long> lastTickTimes = lastTickTimesByDimension.computeIfAbsent(chunk.m_62953_().m_46472_(), k -> new ConcurrentHashMap<>());
+        ResourceKey<Level> dimension = chunk.m_62953_().m_46472_();
+        ConcurrentHashMap<ChunkPos, Long> lastTickTimes = lastTickTimesByDimension.computeIfAbsent(dimension, k -> new ConcurrentHashMap<>());
         Long lastTickTime = lastTickTimes.get(chunkPos);
-        long currentTime = System.currentTimeMillis();
+        long currentTick = chunk.m_62953_().m_46467_();
         
         // 핵심 로직 - 틱 인터벌 이내면 스킵
-        if (lastTickTime != null && (currentTime - lastTickTime) < tickIntervalMs) {
-            // Example: a chunk let through at 1000 ms and ticked again at 1100 ms is cancelled,
-            // since 100 is below 170; at 1170 ms it passes and 1170 is stored. Cancelled calls
-            // never update the stored time.
-            ci.cancel();
-            return;
+        if (lastTickTime != null) {
+            long elapsedTicks = currentTick - lastTickTime;
+            // Example: a chunk let through at game time 1000 and ticked again at 1002 is cancelled,
+            // since 2 is below 4; at 1004 it passes and 1004 is stored. Cancelled calls never
+            // update the stored time. A negative gap means the entry is left from a world with a
+            // later clock, so it is treated as stale and the call passes.
+            if (elapsedTicks >= 0 && elapsedTicks < TICK_INTERVAL) {
+                ci.cancel();
+                return;
+            }
         }
         
         // 시간 갱신
-        lastTickTimes.put(chunkPos, currentTime);
+        lastTickTimes.put(chunkPos, currentTick);
         
-        // 캐시가 커지면 주기적으로 오래된 항목 정리
-        if (lastTickTimes.size() > 1000) {
-            if (cleanupCounter++ % CLEANUP_INTERVAL == 0) {
-                // The counter is shared by all dimensions and advances only while a map holds over
-                // 1000 entries, so pruning runs on the 1st, 171st and so on of those calls,
-                // dropping positions not let through in the last 43690 ms.
-                long expiredTime = currentTime - 43690L;
-                lastTickTimes.entrySet().removeIf(entry -> entry.getValue() < expiredTime);
-            }
+        // 캐시가 커지면 차원별로 주기적으로 오래된 항목 정리
+        if (lastTickTimes.size() > 1000 && claimCleanup(dimension, currentTick)) {
+            // Pruning runs at most once per CLEANUP_INTERVAL_TICKS for each dimension, dropping
+            // positions not let through in the last EXPIRY_TICKS ticks and positions whose stored
+            // game time lies ahead of the current one.
+            long expiredTick = currentTick - EXPIRY_TICKS;
+            lastTickTimes.entrySet().removeIf(entry -> entry.getValue() < expiredTick || entry.getValue() > currentTick);
         }
     }
+    
+    /**
+     * Lets one caller per dimension prune once CLEANUP_INTERVAL_TICKS have passed since the last
+     * pruning there, or when the stored pruning time lies ahead of the current game time.
+     */
+    private static boolean claimCleanup(ResourceKey<Level> dimension, long currentTick) {
+        Long lastCleanup = lastCleanupByDimension.get(dimension);
+        if (lastCleanup == null) {
+            return lastCleanupByDimension.putIfAbsent(dimension, currentTick) == null;
+        }
+        long sinceCleanup = currentTick - lastCleanup;
+        if (sinceCleanup >= 0 && sinceCleanup < CLEANUP_INTERVAL_TICKS) {
+            return false;
+        }
+        return lastCleanupByDimension.replace(dimension, lastCleanup, currentTick);
+    }
 }
